On the font scale screen the only way to change the step is to drag the slider. The five option labels under it are just decoration: tapping one does nothing, and assistive technology is not told which one is current, because only the colour and stroke change.

The unsaved choice is also fragile. When the screen is recreated, for example after rotation, it is rebuilt from the stored factor. The pending choice can be lost, or the slider and the previews can end up disagreeing.

Wanted: tapping a label picks its step, the current label is exposed as selected, and an unsaved choice survives recreation until it is saved.

Today the pending step lives in scaleIndex. initData computes it from the stored factor with PrefsHelper2.nearestScaleIndex, pushes it into scaleSlider with setValue and calls refreshPreviews. After that, the only thing that changes it is the slider's change listener. As I know the program, FontScaleSliderListener compares the new index with activityFontScale.scaleIndex through JniBridge.jeq. When they differ it writes scaleIndex and calls refreshPreviews.

The five optionViews are bound in initViews and restyled in refreshPreviews. Nothing makes them interactive. So a user has to hit a thin track precisely to reach a step, even though a row of labels naming each step sits right there.

refreshPreviews marks the current label only visually. It uses colour ve versus kb and a bold stroke width from ConstEncrypt.c. A screen reader going over the labels hears five plain texts and gets no hint which one is active. The view's selected state is the standard way to expose that, and it is never set.

Recreation is the third gap. The activity keeps no instance state of its own, so after recreation initData recomputes scaleIndex from PrefsHelper2.getScaleFactor, which is the saved value, not the pending one. Depending on the Material slider's own view-state handling, one of two things probably happens. Either the unsaved choice is simply lost, or the slider thumb is put back to the pending step during hierarchy restore without the change listener firing. In the second case the thumb says one step while scaleIndex, the previews and the highlighted label say another. That case is worse, because saveFontScale reads scaleSlider.getValue(), so the user would save a step whose preview they are not looking at.

All three problems come down to one missing piece: there is no single way to set the pending step from code. I want one method, selectStep, that clamps an index into the range of optionViews, writes scaleIndex, moves the slider and refreshes the previews. Label taps, initData and state restore all go through it.

Inside selectStep, scaleIndex is written before scaleSlider.setValue. setValue probably notifies change listeners even for programmatic changes. With scaleIndex already equal to the new index, FontScaleSliderListener should find nothing to do, so the previews are refreshed once by selectStep itself and not twice.

I clamp with Math.max(0, Math.min(optionViews.length - 1, index)). That mirrors the rounding and clamping saveFontScale already does with 0 and 4, tied here to the array length that defines the steps. It matters because Slider.setValue rejects values outside its range. A restored bundle value, or a future caller, should never be able to crash the screen. For example, an index of 7 becomes 4 and an index of -1 becomes 0.

I considered letting label taps call scaleSlider.setValue alone and relying on the listener to update scaleIndex and the previews. That would work for taps, but it leans on listener behaviour this class does not own, and it does not help restore. There, the slider may already show the restored value, so setting the same value would notify nothing and leave scaleIndex stale. Writing the state directly in selectStep avoids depending on whether the value actually changes.

For the labels, initViews loops over optionViews after all five are bound. Each label becomes clickable and focusable and gets an anonymous View.OnClickListener that calls selectStep with the loop index copied into a final local. I use an anonymous class rather than a lambda, because the class already routes clicks through listener objects. This works without further changes because optionViews is documented as one label per step, with array position i matching scaleIndex value i.

For accessibility, refreshPreviews sets textView.setSelected(isSelected == 1) right after the colour is applied. That reuses the flag already computed from JniBridge.jeq for that label, so the selected state always matches the highlight. setTextColor is called with a plain int, which becomes a single-colour list, so toggling selected does not change how the label looks.

For recreation, onSaveInstanceState stores scaleIndex under a private key, STATE_PENDING_INDEX. This is instance state only, not a preference, so nothing stored on disk changes. onRestoreInstanceState calls super first, which restores the view hierarchy including whatever the slider keeps for itself. Then it calls selectStep with the saved index, so thumb, scaleIndex, previews and highlight agree again.

There are two edge cases in restore. initViews can return early after JniBridge.x1, before scaleSlider is bound, so restore returns when scaleSlider is null rather than crash. It also returns when the bundle lacks the key. initData keeps its existing note that it throws NullPointerException if it runs before initViews; the same now holds through selectStep. I also update the class header comment and the field docs so they describe selectStep, the label taps and the kept pending step.

Take an example where the stored factor maps to step 2, the user drags to step 4 and rotates. Today initData sets scaleIndex to 2, moves the slider to 2 and sizes the previews for step 2, so the pending 4 is gone or only half restored on the thumb. With the new code, onSaveInstanceState writes 4, and restore calls selectStep(4). scaleIndex becomes 4, the slider sits on 4, the previews use PrefsHelper2.getScale(4) and label 4 is highlighted and selected. A second example: with scaleIndex at 2, tapping the label at position 1 today does nothing. Afterwards it calls selectStep(1), which moves the thumb to 1, shrinks the previews to the step 1 factor and moves the highlight.

Callers keep working as before. FLAGS, scaleIndex, refreshPreviews and saveFontScale keep their names and meaning. The slider listener still writes scaleIndex and calls refreshPreviews. saveFontScale still reads the slider, saves only when the factor differs, and returns -1 either way.

Tests should pin down several things. Tapping each label sets scaleIndex and the slider to that label's position. Exactly one label is selected after any refresh. selectStep clamps 7 to 4 and -1 to 0 without throwing. After recreation with an unsaved step, the slider, scaleIndex and preview text size all reflect that step, and saving then writes its factor.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a text scale from five steps on a slider, previews it on two sample texts,
- * and saves it. initViews binds the views and styles the slider. initData then reads the stored
- * factor, moves the slider to the matching step and calls refreshPreviews. scaleIndex is the
- * shared state: refreshPreviews reads it to size the previews and highlight one of the five option
- * labels. saveFontScale reads the slider again and writes preferences only when the chosen factor
- * differs from the stored one.
+ * Lets the user pick a text scale from five steps, either by dragging the slider or by tapping one
+ * of the five option labels, previews it on two sample texts, and saves it. initViews binds the
+ * views, styles the slider and makes each label select its own step. initData then reads the
+ * stored factor and hands the matching step to selectStep, which is the single way the screen sets
+ * a step from code: it clamps the index, writes scaleIndex, moves the slider and calls
+ * refreshPreviews. scaleIndex is the shared state: refreshPreviews reads it to size the previews
+ * and highlight (and mark as selected) one of the five option labels. The pending, unsaved step is
+ * kept across recreation and put back through selectStep. saveFontScale reads the slider again and
+ * writes preferences only when the chosen factor differs from the stored one.
  */
 package com.video.activity;
 
@@ -17,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.lm1;
 import android.no2;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,19 @@
 public class Activity_Font_Scale extends BaseActivity {
     public static final int FLAGS;
     /**
+     * Instance-state key for the pending, unsaved step. It lives only in the saved instance
+     * state, never in preferences.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_scale_index";
+    /**
      * Step index into PrefsHelper2's scale table. refreshPreviews uses it both to size the
-     * previews and to choose which entry of optionViews is highlighted.
+     * previews and to choose which entry of optionViews is highlighted. It is written by
+     * selectStep and by the slider's change listener, and kept across recreation.
      */
     public int scaleIndex;
     /**
-     * One label per slider step, so array position i corresponds to scaleIndex value i.
+     * One label per slider step, so array position i corresponds to scaleIndex value i. Tapping
+     * the label at position i selects step i.
      */
     public final TextView[] optionViews = new TextView[5];
     public TextView previewTextOne;
@@ -57,11 +68,9 @@
     public final void initData() {
         // The stored factor is mapped to the nearest step, so a saved factor that matches no step
         // exactly still lands the slider on a valid position.
-        scaleIndex = PrefsHelper2.nearestScaleIndex(PrefsHelper2.getScaleFactor(this));
-        // scaleSlider is only assigned in initViews; if this runs before initViews, the call
-        // throws NullPointerException.
-        scaleSlider.setValue(scaleIndex);
-        refreshPreviews();
+        // selectStep moves scaleSlider, which is only assigned in initViews; if this runs before
+        // initViews, the call throws NullPointerException.
+        selectStep(PrefsHelper2.nearestScaleIndex(PrefsHelper2.getScaleFactor(this)));
     }
 
     @Override
@@ -101,6 +110,21 @@
         optionViews[2] = (TextView) findViewById(lm1.gh.Vz);
         optionViews[3] = (TextView) findViewById(lm1.gh.Wz);
         optionViews[4] = (TextView) findViewById(lm1.gh.Xz);
+        // Each label selects its own step when tapped, so every step can be reached without
+        // dragging the thumb. The index is copied into a final local because the listener
+        // outlives the loop variable.
+        for (int i = 0; i < optionViews.length; i++) {
+            final int step = i;
+            TextView option = optionViews[i];
+            option.setClickable(true);
+            option.setFocusable(true);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStep(step);
+                }
+            });
+        }
         // The same color is used for the active track, the inactive track and both tick states, so
         // the part before the thumb looks the same as the part after it; only the thumb gets the
         // theme-resolved color.
@@ -146,6 +170,10 @@
             // and the stroke constant; otherwise the label gets kb and a stroke width of 0.
             int isSelected = JniBridge.jeq(i, scaleIndex, 492770116, 1298680996, 1620402832) ? 1 : 0;
             textView.setTextColor(JniBridge.ji(isSelected, -1207700528, -1922903369, 96672791) != 0 ? color : color2);
+            // Mirror the highlight into the view's selected state so accessibility services
+            // announce which label is the current step, not only its color. The text color above
+            // is a single color, so this does not change how the label looks.
+            textView.setSelected(isSelected == 1);
             int boldFlags = BoldTextView.DEFAULT_WEIGHT;
             // This resets to 0 on each pass, so an option that was highlighted by a previous call
             // loses its bold stroke.
@@ -156,6 +184,19 @@
             BoldTextView.applyBoldStrokeWidth(textView, boldStrokeWidth);
             i++;
         }
+    }
+
+    /**
+     * Makes index the pending step: clamps it to the range of optionViews, stores it in
+     * scaleIndex, moves the slider there and refreshes the previews. scaleIndex is written before
+     * the slider moves so the slider's change listener finds the index unchanged. Clamping keeps
+     * setValue inside the slider's range, for example 7 becomes 4 and -1 becomes 0.
+     */
+    public final void selectStep(int index) {
+        int step = Math.max(0, Math.min(optionViews.length - 1, index));
+        scaleIndex = step;
+        scaleSlider.setValue(step);
+        refreshPreviews();
     }
 
     public final void saveFontScale() {
@@ -178,4 +219,24 @@
         setResult(-1);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, unsaved step so a recreated screen (for example after rotation)
+        // shows the choice the user was looking at instead of the stored factor.
+        outState.putInt(STATE_PENDING_INDEX, scaleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which may put back the slider's own value without
+        // updating scaleIndex or the previews; selectStep afterwards brings all of them in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews can return before binding the slider, so there is nothing to restore then.
+        if (scaleSlider == null || !savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            return;
+        }
+        selectStep(savedInstanceState.getInt(STATE_PENDING_INDEX));
+    }
 }
